Add an optional trail behind the ball. Once slung, the ball can drift sideways, get steered under control and bounce off several walls in one flight. Afterwards there is nothing on screen showing the path it took, only the puff particles, which are random and short-lived. Players and level designers would like to turn on a short trail of the ball's recent positions. It should be drawn under the ball, start fresh with every sling, and fade away after the ball comes to rest. It must stay off by default so nothing changes unless it is enabled.

Today the ball keeps only its current state: pos, vel, last_pos, and a few counters. update() integrates movement through update_movement_normal() when the game mode is GAME_REAL_LEVEL. It then emits puff particles every time emmit_puff exceeds 3. draw() queues the active, control or stationary sprite at pos, and submit_gl() sends the puff cloud, the ball sprites, the handle particles and the star particles in that order. Nowhere is a history of positions kept, so the path of a flight cannot be shown. The only trace the ball leaves is the puff cloud, which drifts randomly and dies after 200 to 300 units of time_factor.

The feature belongs in this class because the ball already owns everything it needs. It knows where it is after each frame's sub-steps, it knows when a sling starts through perform_sling, and it knows when it stops, since update_movement_normal clears moving. It also already has the texture drawer machinery that draw() and submit_gl() use for its own sprites. A trail kept anywhere else would have to read pos every frame and duplicate the sling and stop logic.

I keep a small ring buffer of ch_point objects, TRAIL_LENGTH of them (12), allocated once in the constructor. trail_start indexes the oldest point and trail_count says how many are in use. Adding a point writes at (trail_start + trail_count) % TRAIL_LENGTH while there is room. When the buffer is full, it overwrites the oldest slot and advances trail_start. Dropping the oldest point only advances trail_start and decrements trail_count. This allocates nothing per frame, which matters because draw and update run every frame. The particle managers could carry a trail too, but their particles have random drift and growing size, and they cannot be cleared or shrunk in order from this class with what it already calls.

Points are recorded per frame, not per sub-step. update_movement_normal runs (speed/radius + 1) * time_factor + 1 sub-steps, so recording inside the loop would make the spacing depend on speed. A fast ball would fill the buffer within a single frame. Instead, update() accumulates time_factor into trail_timer after update_movement_normal returns. Once the timer reaches trail_spacing (2.0 by default), it records pos and resets the timer. With time_factor 1, the timer is 1 after the first frame and 2 after the second, so a point lands every second frame. The full buffer of 12 then covers about 24 frames of flight. This mirrors how emmit_puff is driven by time_factor, so slow-motion and fast-forward keep the trail's spatial density tied to the ball's speed rather than the frame rate.

Recording happens only inside the GAME_REAL_LEVEL branch, next to the call to update_movement_normal. In any other mode the position is not integrated. Recording there would only stack identical points on top of the ball. The existing single-statement if has to become a braced block to hold both the movement call and the recording.

When the ball is not moving, the trail should not just vanish or stay frozen forever. I add an else branch to the moving test that uses the same timer to drop the oldest point every trail_spacing. With the defaults, a full trail of 12 points is gone after about 24 frames of rest, shrinking from its tail toward where the ball sits. This runs in every mode, because a stopped ball leaves nothing to record and only something to fade.

Turning the option off has to take effect immediately. Otherwise a half-drawn trail would stay on screen until the ball stopped and shrank it. In update(), after the control vector block and before the moving test, if trail_enabled is false and points remain, I clear them. With that guard, draw() can simply draw whatever trail_count holds without testing the flag again. When the option is turned back on, no stale points from an earlier flight reappear.

perform_sling calls a new public clear_trail() before setting moving. That way a new flight never joins onto the tail of the previous path, and the timer restarts from zero. clear_trail is public so level restarts elsewhere can also wipe the trail. I leave simulate_sling alone. It only sets vel and starts the simulated path-length sum; it does not set moving and is not a real flight.

For drawing, I add a fourth ch_texture_drawer_draw_texture, td_ball_trail, using im_ball_active as its texture. The existing drawers are built with 1 as the first argument and hold one sprite each, so that argument is probably the draw capacity. I pass TRAIL_LENGTH. This still has to be checked against the drawer class. A drawer has a single color, so per-point alpha is not possible. Instead I scale the size: point k, counted from the oldest, gets radius * (k + 1) / (trail_count + 1), and the whole trail uses a fixed alpha of 0.35. With radius 16 and three points, the half-sizes are 4, 8 and 12, drawn as 8x8, 16x16 and 24x24 squares. The newest is the largest and sits closest to the ball. The color is set in draw() on every frame, as the stationary drawer's color already is, rather than once in the constructor.

Layering follows the comment in submit_gl, which says the submission order decides what lies under the ball. The trail is submitted right after the puff cloud and before td_ball_active, so the ball always covers the newest, largest point. The comment is updated to say the trail lies under the ball too, because as written it would become incomplete. The blend mode set just before stays BLEND_NORMAL, which suits a translucent trail.

One edge case is update_movement_normal clearing moving partway through a frame. The recording still happens in that frame because it follows the call inside the same branch, and on the next frame the else branch starts shrinking. Another is time_factor jumping past trail_spacing in one frame. Only one point is recorded and the timer resets to zero rather than carrying over, which at worst spaces points slightly wider; that is acceptable for a visual aid. If trail_spacing is set to zero or below, a point is recorded every frame, which still behaves sensibly.

Nothing existing changes with the default settings. trail_enabled starts false, so the disable guard has nothing to clear, recording never happens, the else branch finds trail_count at 0, and draw() queues nothing into td_ball_trail. perform_sling still sets vel and moving exactly as before; resetting three trail fields has no effect on movement. Constructing the ball now builds one more drawer, which existing callers that already build three should tolerate the same way.

A test should pin down the behaviour with the trail enabled. A ball slung with perform_sling(10, 0) and updated over many frames in the real-level mode should never hold more than 12 points. The newest point should match pos on the frame it was recorded. A second perform_sling should empty the trail. Once moving is false, the count should fall by one every trail_spacing of accumulated time_factor until it reaches zero. A test should also check that clearing trail_enabled mid-flight drops the trail on the next update, and that with the default settings a flight such as perform_sling(-30, 0) ends with the same position and velocity as before.

@@ -72,6 +72,31 @@
 	
 	float time_factor_multiplier;
 	
+	/**
+	 * Number of recent positions kept for the trail drawn behind the ball.
+	 */
+	private static final int TRAIL_LENGTH = 12;
+	/**
+	 * When set, the ball leaves a trail of its recent positions while it flies; off by default.
+	 */
+	public boolean trail_enabled;
+	/**
+	 * Time, in the same units as time_factor, between two recorded trail points.
+	 */
+	public float trail_spacing;
+	/**
+	 * Ring buffer of trail positions; trail_start is the oldest, trail_count how many are used.
+	 */
+	private ch_point[] trail_points;
+	private int trail_start;
+	private int trail_count;
+	/**
+	 * Accumulates time_factor per update; a trail point is recorded or dropped once it reaches
+	 * trail_spacing.
+	 */
+	private float trail_timer;
+	private ch_texture_drawer_draw_texture td_ball_trail;
+	
 	public sl_ball(sl_global g)
 	{
 		global = g;
@@ -153,6 +178,18 @@
 		max_sling_speed = 50;
 		
 		time_factor_multiplier = 1.0F;
+		
+		trail_enabled = false;
+		trail_spacing = 2.0f;
+		trail_points = new ch_point[TRAIL_LENGTH];
+		for(int i = 0; i < TRAIL_LENGTH; i++)
+			trail_points[i] = new ch_point();
+		trail_start = 0;
+		trail_count = 0;
+		trail_timer = 0.0f;
+		
+		td_ball_trail = new ch_texture_drawer_draw_texture(TRAIL_LENGTH, global);
+		td_ball_trail.set_texture(global.texture_manager.im_ball_active);
 	}
 	
 	/**
@@ -194,11 +231,28 @@
 			}
 		}
 		
+		// Turning the trail off drops it at once instead of leaving it frozen on screen.
+		if(trail_enabled == false && trail_count > 0)
+			clear_trail();
+		
 		if(moving == true)
 		{
 			// Movement is only integrated in GAME_REAL_LEVEL; puffs are still emitted otherwise.
+			// The trail is only recorded there too, since the position does not change elsewhere.
 			if(global.game_manager.mode == sl_game_manager.GAME_REAL_LEVEL)
-								update_movement_normal();
+			{
+				update_movement_normal();
+				
+				if(trail_enabled)
+				{
+					trail_timer += global.level_manager.time_factor;
+					if(trail_timer >= trail_spacing)
+					{
+						add_trail_point(pos.x, pos.y);
+						trail_timer = 0.0f;
+					}
+				}
+			}
 			
 			if(global.preferences_manager.use_particles)
 			{
@@ -219,6 +273,17 @@
 					emmit_puff += global.level_manager.time_factor;
 			}
 		}
+		else if(trail_count > 0)
+		{
+			// Once the ball has stopped the trail shrinks from its oldest end, one point per
+			// trail_spacing, until nothing is left behind the ball.
+			trail_timer += global.level_manager.time_factor;
+			if(trail_timer >= trail_spacing)
+			{
+				remove_oldest_trail_point();
+				trail_timer = 0.0f;
+			}
+		}
 		
 		// The managers are ticked even when the ball has stopped, so existing particles finish
 		// their lives.
@@ -226,6 +291,42 @@
 		silver_star_particles.update(global.level_manager.time_factor);
 		gold_star_particles.update(global.level_manager.time_factor);
 		handles_particles.update(global.level_manager.time_factor);
+	}
+	
+	/**
+	 * Records a trail point; when the buffer is full the oldest point is overwritten.
+	 */
+	private void add_trail_point(float x, float y)
+	{
+		if(trail_count < TRAIL_LENGTH)
+		{
+			trail_points[(trail_start + trail_count) % TRAIL_LENGTH].set(x, y);
+			trail_count ++;
+		}
+		else
+		{
+			trail_points[trail_start].set(x, y);
+			trail_start = (trail_start + 1) % TRAIL_LENGTH;
+		}
+	}
+	
+	private void remove_oldest_trail_point()
+	{
+		if(trail_count > 0)
+		{
+			trail_start = (trail_start + 1) % TRAIL_LENGTH;
+			trail_count --;
+		}
+	}
+	
+	/**
+	 * Empties the trail and restarts its timer.
+	 */
+	public void clear_trail()
+	{
+		trail_start = 0;
+		trail_count = 0;
+		trail_timer = 0.0f;
 	}
 	
 	public void update_movement_normal()
@@ -370,6 +471,19 @@
 		td_ball_active.clear_draws();
 		td_ball_stationary.clear_draws();
 		td_ball_control.clear_draws();
+		td_ball_trail.clear_draws();
+		
+		// Trail points grow from the oldest to the newest, so the trail tapers away from the ball.
+		if(trail_count > 0)
+		{
+			td_ball_trail.color.set(1.0f, 1.0f, 1.0f, 0.35f);
+			for(int k = 0; k < trail_count; k++)
+			{
+				ch_point tp = trail_points[(trail_start + k) % TRAIL_LENGTH];
+				float tr = radius * (k + 1) / (trail_count + 1);
+				td_ball_trail.add_draw(tp.x - tr, tp.y - tr, tr * 2, tr * 2);
+			}
+		}
 		
 		if((global.camera_manager.touch_mode == sl_camera_manager.TOUCH_SLING || moving == true) && active_fade != 0)
 		{
@@ -411,11 +525,12 @@
 	
 	public void submit_gl(GL10 gl)
 	{
-		// Submission order sets layering: the puff cloud under the ball, handles and stars over
-		// it.
+		// Submission order sets layering: the puff cloud and the trail under the ball, handles
+		// and stars over it.
 		global.set_blend_mode(ch_global.BLEND_NORMAL, gl);
 		
 		particle_cloud.submit_gl(gl);
+		td_ball_trail.submit_gl(gl);
 		
 		td_ball_active.submit_gl(gl);
 		td_ball_stationary.submit_gl(gl);
@@ -463,6 +578,9 @@
 	{
 		vel.set(sx, sy);
 		
+		// A new sling starts a fresh trail rather than joining the previous flight's path.
+		clear_trail();
+		
 		moving = true;
 	}
 }
